The tests of the configuration loader cover only the happy path of each rule. A duplicate name is refused only for the injected manager, and a test-added name is never offered a second time. An empty table, repeated loads and the null-class check once the table exists are never exercised. Exception texts are checked only for a cause created directly in the test, and only the cause text is checked for a cause without a message. The suite should pin each rule for every configured name, for repeated calls and for a cause raised from another method.

The test class drives a singleton loader that holds named managers, plus the two manager types and the exception that carries their errors. Each test checks a rule once, in one spot. That is enough to show the rule exists, but not that it holds in general. I want to widen each test so that the rule is shown across the cases the fixtures already offer, without changing the fixtures.

Start with registration. loaderInjectsAndRegistersManagers calls addConfigManager("own", new Own()) and expects a ConfigException whose super message is "own01413001-0120". It then expects the original manager to remain under "own". After that it registers a fresh Own under "t5_added" and checks that getManager and getManagers both return it. What is missing is the other half for that name. Nothing checks that "t5_added" is refused once it is taken, and nothing checks that the refusal leaves the first instance in place. A duplicate check that only looked at configured names and ignored runtime additions would pass today. So I add a second addConfigManager("t5_added", new Own()) call. It must fail with "t5_added01413001-0120", and assertSame must still give the first instance afterwards.

The duplicate rule is also only shown for "own". The configuration clearly registers at least "xml", "own", "spaced", "bad" and "db", because the other tests fetch every one of them and call methods on them. I add a test that loops over those five names. For each it fetches the manager, asserts it is non-null and listed by getManagers, tries to register a new Own under the same name, and expects the name followed directly by 01413001-0120 as the super message. Finally it asserts the old manager is still the one returned. Passing the name as the assertion message keeps a failure readable inside the loop.

I reuse Own as the intruder because it is the only test-side IConfigManager available, and its type does not matter for a refused registration. I avoid "t5_"-style names in that loop, because the runtime-added name is the other test's concern. The singleton keeps state across tests, so the two tests must not register the same new name.

For the XML manager, xmlConfigManagerLoadsItems loads Item successfully twice, once from "xml" and once from "spaced". Nothing checks that a second loadAs on the same manager gives the same items. If the manager mutated shared state, for example by appending to a kept list, the second load could come back with duplicates. So I compare the texts of two successive loads from "xml". In the same spirit the "bad" manager is checked only once. A source that fails and then quietly caches an empty result would pass today. I run that try block twice in a small loop, and each attempt must throw ConfigException with a non-null cause.

The database test has three gaps. First, it goes straight from "table missing" to "table has two rows", so the case of an existing but empty table never runs. That case should give an empty collection, not an exception and not a null. I assert isEmpty right after the create statement. If that assertion fails, the table is left behind. The next run starts with "drop table if exists t5_dbconfig_rows", so the leftover does no lasting harm, and I keep the existing try/finally where it is.

Second, after the rows are loaded and sorted, I load again, sort again and expect an equal list. A manager that kept a result set or an item list between calls would show up here as doubled rows. The sort stays, because the query in the super message has no ORDER BY.

Third, the null-class rule gives "input class is null", but it is only checked before the table exists. Checking it again once rows exist shows the guard runs before any query and is not affected by the table's state.

The exception texts need the most care. Today a cause with no message is only shown to give an empty getCauseMessage. The file's own comments say that getMessage puts the line separator before and after the message, and then appends the cause text. They also say that with a cause present, toString returns just the cause text. Applied to new ConfigException("m", new RuntimeException()), that gives getMessage equal to sep + "m" + sep and toString equal to "". I expand the one-liner into a named instance and assert all three texts, so the rule about empty cause text is shown through every accessor and not only through getCauseMessage.

For the plain exception I add getSuperMessage equal to "m". Other tests show the super message as the bare constructor text, such as "input class is null", and getMessage equals sep + "m" + sep. So the super message is probably the constructor text without the separators.

The existing check on the cause's frames creates the IllegalStateException inline in the test method, so the creating frame and the test frame are the same. The comment says the trimmed cause text ends with the frame where the cause was created. An implementation that simply ended with the calling test method's frame could not be told apart. I add a private static helper that only returns new IllegalStateException(message). A new test builds new ConfigException("outer", causeFromHelper("inner")).

The cause's getStackTrace()[0] then has the method name "causeFromHelper". Its line number is the line of the return statement in the helper. The trimmed cause text must end with "ConfigLoaderTest.causeFromHelper (ConfigLoaderTest.java:" followed by that number and ")". Under the current tests nothing distinguishes the two cases. Under the new one, an implementation that ended with the test's frame would fail because the text would end with the test method's name.

The same new test tightens the frame format. The comment says each frame starts with a tab, "at" and a space, and ends with a separator. So I take the text after "inner" and the first separator, split it on the separator, and assert each piece starts with "\tat ". The separator may be "\r\n" on some systems, so I quote it with Pattern.quote before splitting, which needs a java.util.regex.Pattern import. Splitting drops the trailing empty piece that the final separator would leave, so there is no spurious empty line to skip. The test also checks getMessage as sep + "outer" + sep + frames, toString as the frames, and the super message as "outer".

None of this loosens an existing assertion. The inline frame check stays, the causeless check stays in an expanded form, and the first "own" refusal stays as it was. The fixtures Own and Item are untouched, so the injection checks keep their meaning. The only new production-facing names are test methods and one private helper.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nc.jdbc.framework.ConnectionFactory;
 import nc.pub.iufo.annotation.Inject;
@@ -79,6 +80,14 @@
 		for (Object o : items)
 			list.add(o.toString());
 		return list;
+	}
+
+	/**
+	 * Creates the cause one frame below the calling test, so the cause text must end with this
+	 * method's frame rather than the test's.
+	 */
+	private static IllegalStateException causeFromHelper(String message) {
+		return new IllegalStateException(message);
 	}
 
 	@Test
@@ -102,6 +111,33 @@
 		loader.addConfigManager("t5_added", added);
 		assertSame(added, loader.getManager("t5_added"));
 		assertTrue(loader.getManagers().contains(added));
+		try {
+			// A name added at run time is refused a second time like a configured one.
+			loader.addConfigManager("t5_added", new Own());
+			fail();
+		} catch (ConfigException e) {
+			assertEquals("t5_added01413001-0120", e.getSuperMessage());
+		}
+		assertSame(added, loader.getManager("t5_added"));
+	}
+
+	@Test
+	public void everyConfiguredNameIsRefusedAgain() throws Exception {
+		String[] names = { "xml", "own", "spaced", "bad", "db" };
+		for (String name : names) {
+			Object before = loader.getManager(name);
+			assertNotNull(name, before);
+			assertTrue(name, loader.getManagers().contains(before));
+			try {
+				loader.addConfigManager(name, new Own());
+				fail(name);
+			} catch (ConfigException e) {
+				// The super message is the manager name followed directly by a resource id.
+				assertEquals(name, name + "01413001-0120", e.getSuperMessage());
+			}
+			// The refused manager never replaces the configured one.
+			assertSame(name, before, loader.getManager(name));
+		}
 	}
 
 	@Test
@@ -110,14 +146,20 @@
 		assertEquals("[a:1:A, b:0:null]", texts(loader.getManager("xml").loadAs(Item.class)).toString());
 		// A null class gives an empty collection.
 		assertTrue(loader.getManager("xml").loadAs(null).isEmpty());
+		// Loading again builds the same items, without leftovers from the first call.
+		assertEquals(texts(loader.getManager("xml").loadAs(Item.class)),
+				texts(loader.getManager("xml").loadAs(Item.class)));
 		assertEquals("[s:2:null]", texts(loader.getManager("spaced").loadAs(Item.class)).toString());
-		try {
-			loader.getManager("bad").loadAs(Item.class);
-			fail();
-		} catch (ConfigException e) {
-			// A source that cannot be loaded throws ConfigException with the underlying cause
-			// attached.
-			assertNotNull(e.getCause());
+		// The failing source fails on every call, not only on the first.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				loader.getManager("bad").loadAs(Item.class);
+				fail();
+			} catch (ConfigException e) {
+				// A source that cannot be loaded throws ConfigException with the underlying cause
+				// attached.
+				assertNotNull(e.getCause());
+			}
 		}
 	}
 
@@ -143,6 +185,8 @@
 				assertEquals("select code, num, label from t5_dbconfig_rows", e.getSuperMessage());
 			}
 			st.execute("create table t5_dbconfig_rows (code varchar(10), num int, label varchar(10))");
+			// An existing but empty table gives an empty collection, not an error.
+			assertTrue(db.loadAs(Item.class).isEmpty());
 			try (PreparedStatement ps = con.prepareStatement("insert into t5_dbconfig_rows values (?, ?, ?)")) {
 				for (int i = 1; i <= 2; i++) {
 					ps.setString(1, "c" + i);
@@ -156,6 +200,17 @@
 				// The query has no ORDER BY, so the rows are sorted before comparing.
 				rows.sort(null);
 				assertEquals("[c1:1:L, c2:2:null]", rows.toString());
+				// A second load reads the same rows again instead of adding to the first result.
+				List<String> again = texts(db.loadAs(Item.class));
+				again.sort(null);
+				assertEquals(rows, again);
+				// The null class is refused before any query, whatever the table holds.
+				try {
+					db.loadAs(null);
+					fail();
+				} catch (ConfigException e) {
+					assertEquals("input class is null", e.getSuperMessage());
+				}
 			} finally {
 				st.execute("drop table t5_dbconfig_rows");
 			}
@@ -170,9 +225,14 @@
 		// message.
 		assertEquals(sep + "m" + sep, plain.getMessage());
 		assertEquals("m", plain.toString());
+		assertEquals("m", plain.getSuperMessage());
 		assertEquals("", plain.getCauseMessage());
-		// A cause without a message contributes an empty cause text.
-		assertEquals("", new ConfigException("m", new RuntimeException()).getCauseMessage());
+		// A cause without a message contributes an empty cause text, so getMessage has nothing
+		// after the second separator and toString is empty.
+		ConfigException blank = new ConfigException("m", new RuntimeException());
+		assertEquals("", blank.getCauseMessage());
+		assertEquals(sep + "m" + sep, blank.getMessage());
+		assertEquals("", blank.toString());
 		ConfigException caused = new ConfigException("m", new IllegalStateException("why"));
 		String frames = caused.getCauseMessage();
 		// The cause text is the cause's message and a separator, then stack frames each starting
@@ -185,4 +245,25 @@
 		// With a cause present, toString returns just the cause text.
 		assertEquals(frames, caused.toString());
 	}
+
+	@Test
+	public void causeTextEndsWithTheFrameThatCreatedTheCause() {
+		String sep = System.getProperty("line.separator");
+		ConfigException caused = new ConfigException("outer", causeFromHelper("inner"));
+		String frames = caused.getCauseMessage();
+		assertTrue(frames.startsWith("inner" + sep + "\tat ") && frames.endsWith(sep));
+		// The cause was created inside the helper, so its frame closes the text, not this test's.
+		StackTraceElement origin = caused.getCause().getStackTrace()[0];
+		assertEquals("causeFromHelper", origin.getMethodName());
+		assertTrue(frames.trim().endsWith("ConfigLoaderTest.causeFromHelper (ConfigLoaderTest.java:"
+				+ origin.getLineNumber() + ")"));
+		// After the message line, every line is a frame starting with "\tat ".
+		String[] lines = frames.substring(("inner" + sep).length()).split(Pattern.quote(sep));
+		assertTrue(lines.length > 0);
+		for (String line : lines)
+			assertTrue(line, line.startsWith("\tat "));
+		assertEquals("outer", caused.getSuperMessage());
+		assertEquals(sep + "outer" + sep + frames, caused.getMessage());
+		assertEquals(frames, caused.toString());
+	}
 }
